Device detail records whose data type is not one of the six defined types are still stored. They are then turned into upload records that have a device, a time and an address but no values. Such records should be ignored when stored and when uploads are built.

`buildUploadList` groups detail rows by timestamp. It creates an `AddDeviceData` for every timestamp it meets before it looks at the data type. Only afterwards does it match the type against the six `DATA_TYPE_*` constants. A row whose type matches none of them still creates the group entry, with device id, record time and address set and every counter left untouched. That empty record goes into the returned list. Going by how the report task uses the result, it is probably uploaded as is. The rows get into the table through `upsertDetailData`, which accepts any `dataType` as long as the value is positive.

Take a row with dataType 7, timestamp 1700000000 and value 3. Today `upsertDetailData` inserts it. `buildUploadList` then emits an upload record for 1700000000 that carries no values at all. With the change, `upsertDetailData` logs a warning and returns without touching the DAO. If such a row is already stored, `buildUploadList` skips it. A steps row with the same timestamp still produces its record, with only the steps set.

I put the membership test in one private static helper that compares against the six constants, and I use it in both places. Guarding only the upload would keep filling the database with rows nothing reads. Guarding only the insert would leave rows that are already stored still producing blank uploads. I considered a `switch`, but it does not work: the constants come from `Integer.parseInt`, so they are not compile-time constants, and an equality chain is what the file already uses.

Rows of known types with a zero value behave as before. The insert rule still applies, and the upload builder still creates a record for them, because only unknown types are filtered. A test should feed `buildUploadList` a mix of a known and an unknown type at one timestamp and at distinct timestamps, then check the size of the list and the fields of each record. It should also check that `upsertDetailData` with type 7 never calls the DAO.

@@ -140,7 +140,17 @@
         return calendar.getTimeInMillis() / 1000L;
     }
 
-    // 按时间戳把明细数据合并为上报记录
+    // 只接受已定义的数据类型
+    private static boolean isKnownDataType(int dataType) {
+        return dataType == DATA_TYPE_WEARING_DURATION
+                || dataType == DATA_TYPE_STEPS
+                || dataType == DATA_TYPE_TOO_CLOSE_ALERT
+                || dataType == DATA_TYPE_HEAD_TILT_ALERT
+                || dataType == DATA_TYPE_DISTRACTION_ALERT
+                || dataType == DATA_TYPE_LOOKOUT_ALERT;
+    }
+
+    // 按时间戳把明细数据合并为上报记录，未知类型的明细被跳过
     public static ArrayList<AddDeviceData> buildUploadList(List<DeviceDetailData> detailDataList, String address, String mac) {
         HashMap<Long, AddDeviceData> groupMap = new HashMap<>();
 
@@ -148,6 +158,9 @@
             long timestamp = detailData.getTimestamp();
             int dataType = detailData.getDataType();
             long dataValue = detailData.getDataValue();
+            if (!isKnownDataType(dataType)) {
+                continue;
+            }
 
             AddDeviceData addDeviceData = groupMap.get(timestamp);
 
@@ -203,6 +216,10 @@
 
     // 新值为正时插入，比已存值大时更新
     public final void upsertDetailData(String mac, long timestamp, int dataType, long value) {
+        if (!isKnownDataType(dataType)) {
+            Log.w("DeviceDataCacheManager", "Ignore unknown data type " + dataType);
+            return;
+        }
         DeviceDetailData existing = detailDao.getDataByKey(mac, timestamp, dataType);
         if (existing == null) {
             if (value > 0L) {
